The hidden logo tap sequence only works if the first tap after a pause is the start of the sequence. Any stray quick tap before it grows the history past six entries, and from then on nothing matches until the user stops tapping for 2.5 seconds. The sequence should be recognised whenever the user's most recent taps form it. After it is recognised, the full sequence should be needed again.

Today `recordGesture` appends every tap to `gestureHistory`. It clears the list only when more than 2500 ms have passed since the previous tap. It tests for a match only when the size is exactly `secretSequence.length`, which is six. Once a seventh quick tap arrives, the size is never six again. Nothing can match until the user pauses long enough for the list to be cleared. The method's own comment already describes this trap. In practice one accidental tap on either logo before the real sequence silently spoils the attempt, and the user gets no hint why.

One option is to reset the history whenever the size check fails. That would still lose a valid sequence that starts partway through the stored taps. A better fix is a sliding window. After appending, I drop the oldest entries while the list is longer than `secretSequence.length`, then compare as before. The equality test against six then holds on every tap from the sixth onward. The existing loop compares the last six taps against the sequence unchanged. The 2500 ms pause rule stays as it is. It still throws away taps separated by a long gap, which is what the time limit is for.

There is one side effect to decide. With a sliding window, a match would remain fewer than six taps away from a rematch whenever a suffix of the sequence equals its prefix. The sequence ends and starts with `Direction.LEFT`, so after LEFT LEFT RIGHT RIGHT RIGHT LEFT, five more taps (LEFT RIGHT RIGHT RIGHT LEFT) would reopen the dialog. The old code needed a pause plus all six taps before it could match again. To keep that expectation, I clear the history when a match opens the password dialog, so a new full sequence is needed.

Here are two examples with quick taps. First: RIGHT, LEFT, LEFT, RIGHT, RIGHT, RIGHT, LEFT. Under the present lines, the sixth tap gives RIGHT LEFT LEFT RIGHT RIGHT RIGHT, which does not match. The seventh tap makes the size seven, so no check runs and no dialog appears. Under the new lines, the seventh tap pushes out the leading RIGHT. The window becomes LEFT LEFT RIGHT RIGHT RIGHT LEFT, which matches and opens the dialog. Second: the exact sequence after a pause. It matches on the sixth tap under both versions, so the common case is unchanged.

Two comments need updating. The note on `secretSequence` says its length is the size at which matching is tested; it should now say the length is how many recent taps are kept and compared. The comment on `recordGesture` claims a sequence must start after a pause and that a seventh tap blocks matching; both become false. A test should cover three things. The sequence preceded by one or more quick stray taps must open the dialog. The sequence after a pause must still open it. Taps more than 2500 ms apart must still not combine into a match.

@@ -28,7 +28,8 @@
 	 */
 	private static final byte[] passwordDigest = new byte[] { 0x78, (byte) 0x9c, 0x22, 0x5a, 0x48, 0x72, (byte) 0x97, 0x37, 0x35, (byte) 0xd2, 0x6f, (byte) 0xf7, 0x57, 0x2c, 0x46, (byte) 0xce };
 	/**
-	 * Its length, six, is also the history size at which recordGesture tests for a match.
+	 * Its length, six, is also the number of most recent taps recordGesture keeps and compares
+	 * against it.
 	 */
 	private static final Direction[] secretSequence = new Direction[] {
 		Direction.LEFT, Direction.LEFT, Direction.RIGHT, Direction.RIGHT, Direction.RIGHT, Direction.LEFT
@@ -50,9 +51,9 @@
 	}
 	
 	/**
-	 * History is cleared when more than 2500 ms passed since the last tap, and matching is tested
-	 * only at exactly six entries. A sequence must therefore start after such a pause; a seventh
-	 * quick tap leaves the history too long until the next pause.
+	 * History is cleared when more than 2500 ms passed since the last tap. Only the six most recent
+	 * taps are kept, so the sequence matches whenever they form it, even after stray quick taps.
+	 * A match clears the history, so the full sequence is needed again.
 	 */
 	protected void recordGesture(Direction gesture) {
 		long now = System.currentTimeMillis();
@@ -64,6 +65,10 @@
 		}
 
 		gestureHistory.add(gesture);
+		// keep only the most recent taps, as many as the sequence is long
+		while (gestureHistory.size() > secretSequence.length) {
+			gestureHistory.remove(0);
+		}
 		if (gestureHistory.size() == secretSequence.length) {
 			boolean matches = true;
 			for (int i = 0; i < secretSequence.length; i++) {
@@ -74,6 +79,7 @@
 			}
 			
 			if (matches) {
+				gestureHistory.clear();
 				showPasswordDialog();
 			}
 		}
